On the password change screen, the up button closes the screen immediately, even when the user has already typed into one of the three password boxes. One stray tap throws away all of that typing without a word, and the back button is no safer. Leaving by either button while typed text is pending should first ask whether to discard it, with a choice to keep editing. If the boxes are empty, or the password change has just succeeded, leaving should stay immediate. An open question should survive the screen being recreated, for example on rotation.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` unconditionally and returns `true`. Its comment says as much: the up button closes the screen directly, without dispatching anything to the presenter. Nothing in that branch looks at the three input boxes, so a half-filled form and an untouched one are treated alike.

That matters more here than on most forms. The boxes hold passwords, so whatever is lost has to be retyped from memory, probably without being able to read it. The settings screen opens this activity through `createIntent(context)` with a plain `startActivity`, so the user who taps up by mistake lands back in settings with no sign that anything was dropped.

The system back button needs the same treatment. If I guard only the up button, the other common way out still loses the text, and two exits that look equivalent would behave differently. I therefore override `onBackPressed` next to `onOptionsItemSelected`. When nothing is pending, it calls `super.onBackPressed()` instead of `finish()`, so any back handling inherited from the base class keeps working.

The first question is how to know that text is pending. Reading the boxes at the moment of leaving is the simplest answer, but it is wrong after a successful change: the header says the `Navigation.Info` dialog is the one whose OK button closes the screen, so that effect marks success, and the boxes may still hold text at that point. I keep a boolean, `hasUnsavedInput`, which is recomputed on every edit and set to `false` when `Navigation.Info` arrives.

To maintain that flag, I register one extra `AfterTextChangeWatcher` on each box, looping over a small `inputFields` list. It has one job and never talks to the presenter. The alternative is to derive the flag inside the presenter's state, but that would spread a purely local question, whether this screen may close, into classes beyond this one.

The rule in `onInputEdited` is that the flag is true if any box is non-empty after the edit. Suppose the user types "abc" into `binding.textInput` and taps up. Today `finish()` runs and the screen is gone. With the new code the last edit leaves "abc" in the box, `hasUnsavedInput` is `true`, and the discard dialog opens while the activity stays alive. Only the 破棄する button calls `finish()`.

Now suppose the user types "abc" and then deletes it. The last edit leaves an empty string in that box, and if the other two are empty as well, `any` returns `false`. Tapping up then finishes at once, exactly as it does today. I use `isNullOrEmpty` rather than a blank check on purpose, because a space is a legitimate character in a password and a box holding only spaces still contains something the user typed.

For the dialog itself, `OKDialogFragment` is the obvious candidate because this screen already uses it. However, the calls here give it only a message and an optional request code, and its listener reports only OK. A discard question needs two answers, and I would have to extend a shared component to get the second one. The platform `AlertDialog` supplies two buttons directly, and it needs only one import. Its texts are Japanese literals, as the 送信ボタン screen's wording is Japanese too.

Dismissing the dialog with the back button should mean "keep editing". `AlertDialog` is cancelable by default, so pressing back while it is open closes only the dialog, and the negative button has a `null` listener that likewise just dismisses it. Neither path touches the boxes or the flag, so a second attempt to leave asks again.

There is a race worth handling. The user can submit, press back while the result is still on its way, and have the discard dialog open when `Navigation.Info` arrives. At that moment the question is out of date, because there is nothing left to discard. The `Navigation.Info` branch therefore clears the flag and dismisses `discardDialog` before it opens its own OK dialog. `Navigation.Error` needs no such step: the text is still unsaved after a failure, so the flag rightly stays true.

A plain `AlertDialog` is not restored when the activity is recreated, and leaving it open past `onDestroy` leaks its window. I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was showing. In `onRestoreInstanceState`, the call to `super` comes first, because that puts the saved text back into the boxes and so fires the watchers, which sets `hasUnsavedInput`. Only then do I check the saved boolean together with the flag and reopen the dialog.

One thing still has to be checked. If `applyInputState` writes the text back into a box each time a state arrives, a state delivered after `Navigation.Info` would fire the watcher and set the flag again. The worst outcome is one unnecessary question if the user gets rid of the success dialog without pressing its OK button. Pressing OK goes through `onOkResult`, which I leave alone, so the normal success path never asks anything.

Two comments stop being true and need rewriting. The one above `android.R.id.home` claims that the up button closes the screen directly, and the file header describes how the screen closes without mentioning any confirmation. The note that nothing is dispatched to the presenter still holds, since the new paths only open a dialog or finish, so I keep that part.

A test should cover both exits. With empty boxes, the up item must leave `isFinishing` true immediately. With "abc" in one box, up and back must each leave the activity running with a dialog showing, the positive button must finish it and the negative one must not. Clearing the box must restore the immediate exit. Recreating the activity with the dialog open should show the dialog again. Callers see no difference in how the screen is opened, since `createIntent` is unchanged, but any existing test that types text and then expects the up button to finish at once would have to answer the dialog first.

@@ -3,12 +3,14 @@
  * PasswordAction for PasswordEditPresenter. The presenter starts with empty inputs. Its viewStates
  * stream redraws the three input layouts, and its effectStream opens OK dialogs for
  * Navigation.Error and Navigation.Info. Only the Info dialog carries RequestCode.ClosingOKDialog,
- * so only its OK button closes the screen through onOkResult. The page-view analytics object is
- * built on the first onResume and flushed on every resume.
+ * so only its OK button closes the screen through onOkResult. The up and back buttons open a
+ * discard dialog while typed text is pending, and otherwise leave at once. The page-view analytics
+ * object is built on the first onResume and flushed on every resume.
  */
 package jp.miratia.kinarinoapp.view.settings
 
 import app.profile.action.PasswordAction
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,26 @@
     private val binding by lazy { EditFormBinding3.inflate(layoutInflater) }
 
     /**
+     * The three password boxes in screen order, watched together to tell whether leaving the
+     * screen would lose typed text.
+     */
+    private val inputFields by lazy {
+        listOf(binding.textInput, binding.emailInput, binding.passwordInput)
+    }
+
+    /**
+     * True when the latest edit left text in at least one box and no Navigation.Info has arrived
+     * since then.
+     */
+    private var hasUnsavedInput = false
+
+    /**
+     * The discard dialog opened last, kept so that it can be dismissed with the activity and
+     * reopened after a recreation. Null until the first one is shown.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Built on first access, which is the first onResume, with a fixed page name and page_group,
      * and reused on later resumes.
      */
@@ -144,6 +166,14 @@
             )
         }
 
+        // These watchers only keep hasUnsavedInput up to date, and dispatch nothing to the
+        // presenter.
+        inputFields.forEach { field ->
+            field.addTextChangedListener(AfterTextChangeWatcher {
+                onInputEdited(this)
+            })
+        }
+
         // 送信ボタン
         binding.submitButton.setBoldStyle(true)
         // The tapped view is ignored, and ResetPassword is the only thing sent.
@@ -193,6 +223,11 @@
                     }
 
                     is Navigation.Info -> {
+                        // The change went through, so there is nothing left to discard, and a
+                        // discard dialog opened in the meantime is out of date.
+                        hasUnsavedInput = false
+                        discardDialog?.dismiss()
+
                         // Tagged with the ClosingOKDialog ordinal, so onOkResult finishes the
                         // activity when OK is pressed.
                         OKDialogFragment
@@ -253,6 +288,34 @@
             }
         }
 
+        /**
+         * Saved-state key that tells whether the discard dialog was open.
+         */
+        private const val STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+
+        /**
+         * Spaces count as input, because a password may contain them.
+         */
+        private fun onInputEdited(activity: EditPasswordActivity) {
+            activity.hasUnsavedInput = activity.inputFields.any { field ->
+                !field.text.isNullOrEmpty()
+            }
+        }
+
+        /**
+         * Asks whether to throw the typed text away. Only the positive button closes the screen.
+         * The negative button and the back button just dismiss the dialog.
+         */
+        private fun showDiscardDialog(activity: EditPasswordActivity) {
+            activity.discardDialog = AlertDialog.Builder(activity)
+                .setMessage("入力した内容を破棄して画面を閉じますか？")
+                .setPositiveButton("破棄する") { _, _ ->
+                    activity.finish()
+                }
+                .setNegativeButton("入力を続ける", null)
+                .show()
+        }
+
         private fun onSubmitClicked(activity: EditPasswordActivity, v: View) {
             activity.viewModel.dispatch(PasswordAction.ResetPassword)
         }
@@ -267,12 +330,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Same question as for the up button. Without pending text the inherited handling runs.
+        if (hasUnsavedInput) {
+            showDiscardDialog(this)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The action bar's up button closes the screen directly, without dispatching anything
-            // to the presenter.
+            // The action bar's up button asks first while typed text is pending, and otherwise
+            // closes the screen directly. Neither way dispatches anything to the presenter.
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedInput) {
+                    showDiscardDialog(this)
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -284,4 +360,24 @@
         // Runs on every resume, and the first call also creates pvAnalytics.
         pvAnalytics.setReadyAndFlush(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved text back into the boxes, which fires the watchers, so
+        // hasUnsavedInput is up to date when it is read below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN) && hasUnsavedInput) {
+            showDiscardDialog(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // A plain dialog must not outlive its activity, or its window leaks.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
